A stock move line records where stock comes from and where it goes, but it cannot tell its user what kind of move it is. Every piece of code that needs to know whether a line crosses physical warehouses, changes shelf, changes house type, or does nothing at all must compare the source and target fields itself. Each caller then decides its own handling of unset values and text comparison. The line should answer these questions itself, the same way everywhere, without enforcing anything or changing what it stores or serializes.

The class is a plain value holder for one SKU line of a stock move. It has three source fields (sourcePhyWhCode, sourceShelvesCode, sourceShelvesHouseType), three matching target fields, and the SKU details. The header comment says the fields are independent and unchecked, and that nothing requires source and target to differ. That is accurate: the object records a move but knows nothing about its shape.

The gap is that the object's main job is to describe a move from somewhere to somewhere, yet it cannot compare those two places. A service that handles a list of these lines, such as the skuStockList held by WhWmsMoveHouseStockVO, has to compare sourcePhyWhCode with targetPhyWhCode to tell a cross-warehouse transfer from a move inside one warehouse. It has to compare the shelf codes to see whether stock changes shelf, and the house types to see whether stock changes house type. It also needs all three to spot a line that would leave stock exactly where it is. Every such place writes its own comparisons. Some will use == on Strings by mistake, some will throw on a null source field, and some will treat two unset values differently from others.

I want four small query methods on the line. The first three report whether it crosses physical warehouses, whether it changes shelf code, and whether it changes house type. The fourth reports whether all three locations match, so that carrying out the line would leave the stock in place. All four share one private comparison helper, so they agree on nulls and on text. That helper treats two nulls as the same, one null and one value as different, and otherwise uses String.equals. The existing comment on sourceShelvesHouseType already says that house types are Strings and compared as text. I extend that comment to say the new house-type check is exact and case-sensitive, so "1" and " 1" or "A" and "a" count as different house types.

Naming is the main risk. This class implements Serializable and is a bean with getters and setters, so it is probably sent through a bean-based JSON mapper at some point. If I named the methods isCrossWarehouse or getShelfChanged, such a mapper would likely pick them up as extra properties. They would then appear in serialized output, and a deserializer might complain about properties it cannot set. I therefore give the methods verb-style names without the get or is prefix: movesAcrossPhyWh, changesShelves, changesHouseType and leavesStockInPlace. The private helper sameCode is static and private, so no mapper sees it. The stored and sent shape of the object stays the same, and I note the naming choice in the header comment so nobody later renames the methods into bean form.

I also considered validation: a method that throws when source equals target, or when quantity is not positive. I reject it. The header comment states that nothing here requires the source and target to differ. Some flows may deliberately build same-location lines, for example to change skuStatus in place, and throwing would change behaviour for callers that work today. Reporting is enough, and each caller decides what to do with the answer. I keep the header's statement and add that the helpers only report and reject nothing.

I leave quantity and skuStatus out of all four checks on purpose. The comment on those fields warns that they are boxed Integers that stay null until set, and unboxing a null throws. A method like leavesStockInPlace that compared quantity with zero would throw on a half-filled line. It would also mix two questions: where stock goes and how much goes. leavesStockInPlace answers only the first, and its Javadoc says that quantity, status and SKU are not looked at.

Shelf codes raise one more question. A shelf code might repeat across physical warehouses, so two lines with the same shelf code in different warehouses are still a real move. changesShelves compares shelf codes only, and its comment says so. leavesStockInPlace combines all three checks, so a line with equal shelf codes but different warehouses correctly does not count as staying in place.

Here is a concrete case. A line has source WH01, A-01-01, house type "1" and target WH01, A-01-01, house type "1". Today a caller has to write three comparisons to see that this line does nothing. With the new methods, movesAcrossPhyWh, changesShelves and changesHouseType each return false, and leavesStockInPlace returns true. Change only the target house type to "2": changesHouseType becomes true and leavesStockInPlace becomes false, while the other two stay false.

Nulls work like this. If sourceShelvesHouseType is null and targetShelvesHouseType is "1", sameCode sees one null and one value and returns false, so changesHouseType is true. If both house types are null, they count as the same and changesHouseType is false. A caller that wrote sourceShelvesHouseType.equals(targetShelvesHouseType) by hand would throw a NullPointerException on the first of these lines. The helper handles both cases without throwing.

The change stays inside this class and adds no import. I write the null-safe comparison by hand instead of using java.util.Objects, because I do not want to assume anything about the language level of the project. No existing getter, setter or field changes, so the skuStockList accessors in WhWmsMoveHouseStockVO compile and behave as before. I place each location method right after the setter of the target field it reads, next to the data it compares, and put the combined check and the private helper at the end of the class.

A test should pin down each method on its own using lines that differ in one dimension at a time. It should cover the all-null line, where every change check is false and leavesStockInPlace is true. It should cover a line with only the source side set, where all three change checks are true. It should cover case differences in house type, which must count as a change. It should also confirm that a line with null quantity and null skuStatus can be queried without throwing. A serialization round trip through whatever mapper the project uses would show that no new properties appear.

Finally, I update the two comments that the new methods make incomplete: the class header and the house-type field comment. Nothing else in the file needs to change.

@@ -3,7 +3,10 @@
  * shelf's house type), where it goes (the same three values) and what moves (SKU code, barcode,
  * status, quantity, memo and suite code). WhWmsMoveHouseStockVO holds a list of these as its
  * skuStockList. The fields are independent and unchecked, so nothing here requires the source and
- * target to differ or the quantity to be positive.
+ * target to differ or the quantity to be positive. The query methods movesAcrossPhyWh,
+ * changesShelves, changesHouseType and leavesStockInPlace only report how source and target
+ * compare; they reject nothing. They avoid the get/is prefixes on purpose, so bean-based
+ * serializers do not take them for properties.
  */
 package com.ixdeto.wms.vo;
 
@@ -19,7 +22,7 @@
 	private String sourceShelvesCode;
 	/**
 	 * House types are held as Strings, unlike skuStatus, so comparisons on them are text
-	 * comparisons.
+	 * comparisons, including the exact, case-sensitive one made by changesHouseType().
 	 */
 	private String sourceShelvesHouseType;
 	
@@ -58,11 +61,25 @@
 	public void setTargetShelvesCode(String targetShelvesCode) {
 		this.targetShelvesCode = targetShelvesCode;
 	}
+	/**
+	 * Tells whether the line moves stock from one shelf code to another. Only the shelf codes are
+	 * compared; two unset codes count as the same, one unset code as different.
+	 */
+	public boolean changesShelves() {
+		return !sameCode(sourceShelvesCode, targetShelvesCode);
+	}
 	public String getTargetShelvesHouseType() {
 		return targetShelvesHouseType;
 	}
 	public void setTargetShelvesHouseType(String targetShelvesHouseType) {
 		this.targetShelvesHouseType = targetShelvesHouseType;
+	}
+	/**
+	 * Tells whether the line moves stock into a different house type. The house types are compared
+	 * as exact text; two unset values count as the same, one unset value as different.
+	 */
+	public boolean changesHouseType() {
+		return !sameCode(sourceShelvesHouseType, targetShelvesHouseType);
 	}
 	public String getSkuCode() {
 		return skuCode;
@@ -106,11 +123,33 @@
 	public void setTargetPhyWhCode(String targetPhyWhCode) {
 		this.targetPhyWhCode = targetPhyWhCode;
 	}
+	/**
+	 * Tells whether the line moves stock from one physical warehouse to another. Two unset codes
+	 * count as the same, one unset code as different.
+	 */
+	public boolean movesAcrossPhyWh() {
+		return !sameCode(sourcePhyWhCode, targetPhyWhCode);
+	}
 	public String getSuiteCode() {
 		return suiteCode;
 	}
 	public void setSuiteCode(String suiteCode) {
 		this.suiteCode = suiteCode;
 	}
+	/**
+	 * Tells whether source and target name the same physical warehouse, shelf and house type, so
+	 * that carrying out the line would leave the stock where it is. Quantity, status and SKU are not
+	 * looked at, so a line with unset quantity or skuStatus can be asked safely.
+	 */
+	public boolean leavesStockInPlace() {
+		return !movesAcrossPhyWh() && !changesShelves() && !changesHouseType();
+	}
+	/**
+	 * Null-safe, exact text comparison shared by the move queries: both null is the same, one null
+	 * is different, otherwise String.equals decides.
+	 */
+	private static boolean sameCode(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 	
 }
